Starting a capture destroys the previous photo. The temporary-file helper always hands out the same file name and deletes whatever is already there. If a subclass still holds or is uploading an earlier photo when the user starts another capture, that earlier photo is silently wiped.

The opposite case is also handled badly. A cancelled or failed capture leaves its file behind, and nothing tidies up.

Each capture should get its own private file that later captures do not touch. A file from a cancelled or failed capture should be removed, including when the activity is recreated mid-capture. Abandoned files should not pile up over time.

Today createTmpUri builds the path getFilesDir() + "/welvarex_tmp.jpg", deletes that file if it exists, and returns Uri.fromFile for it. Every capture therefore shares one path. The comment says this openly: each call returns a Uri for a path that holds no file. That guarantee is bought by destroying whatever the previous capture left.

For a single capture at a time this works. But the activity is a base class, and the success callback is where a subclass gets its photo. A subclass that keeps the result path, shows it, or uploads it in the background loses that file as soon as the next capture starts.

Take an example. A user takes photo A, and takeSuccess hands the subclass a result. The file is probably at or derived from <files dir>/welvarex_tmp.jpg. While A is uploading, the user taps capture again. createTmpUri runs, sees the file exists, and deletes it, so the upload of A reads a missing file.

The other direction is also untidy. When the user backs out of the camera, or the library reports a failure, takeCancel and takeFail only log. Anything the camera or crop step wrote to the output path stays there.

With a fixed name the leftover is at least bounded to one file. Once names become unique that bound disappears. Cleanup therefore has to become part of the same piece of work rather than an afterthought.

My plan has four parts, all inside this class. First, captures go into a dedicated subdirectory of the files directory, and each one gets a name built from System.currentTimeMillis(). Second, the activity remembers the file it handed out most recently and still awaits a result for. Third, a successful capture simply forgets that file, so it belongs to the subclass. Fourth, a failed or cancelled capture deletes it.

Because files from abandoned captures would otherwise accumulate, each new createTmpUri call sweeps the directory. It deletes entries whose lastModified is more than a day old and leaves the pending one alone. A day is generous enough that no reasonable in-flight upload of a successful photo is touched, and it still bounds growth.

I considered simpler options and rejected them. One is to keep the fixed name and delete the previous file only on the next success. That still breaks the upload case. Another is to delete every earlier file when a new Uri is issued, which is just today's behaviour moved one step. A third is to track every issued file in a list and delete them all in onDestroy. That guesses wrongly about when subclasses are done with a photo, which may well be after the activity finishes. The age-based sweep combined with explicit deletion on cancel and fail is the least surprising choice.

Name collisions need care. Two calls within the same millisecond would produce the same name, and the camera has not written anything yet, so an exists() check alone would not catch it. I therefore loop, bumping the stamp while the candidate exists or equals the pending file. I keep an exists-then-delete for safety, because the returned path still has to hold no file, which is the contract the old comment stated.

If mkdirs fails I log through LFLog.i, which is already used with a tag and a message. I then fall back to the files directory itself, which is where the file lived before, so capture still works. The sweep runs on the directory it is given and returns early if listFiles yields null.

Recreation matters because the camera app can push this activity out of memory. A new instance would then have no record of the pending file, so a later cancel could not remove it. I persist its absolute path in onSaveInstanceState under a private key and restore it in an onCreate override, using android.os.Bundle, which becomes a new import.

Only the path string is stored. InvokeParam is not something I can serialise, so mInvokeParam stays as it is. getTakePhoto, invoke, onRequestPermissionsResult and onActivityResult are untouched, and the options they apply are unchanged.

A few edge cases remain. A subclass that overrides takeFail or takeCancel without calling super keeps the old behaviour of leaving the file; nothing breaks. A subclass that overrides takeSuccess without super leaves the file marked as pending. The next createTmpUri then replaces that marker without deleting the file, so the successful photo is still safe.

A subclass that overrides onSaveInstanceState without super loses the saved path and, after recreation, simply does not clean up. The file is then swept once it is a day old. The protected signatures of createTmpUri, getCropOptions and getTakePhoto stay the same. The one observable change for subclasses is that the returned path is no longer the fixed welvarex_tmp.jpg in the files directory, but a unique file under a welvarex_tmp subdirectory. Anything that hard-codes the old name would need checking, though nothing probably does.

Under the new lines, the same scenario behaves differently. The first call returns <files dir>/welvarex_tmp/welvarex_tmp_<t1>.jpg. takeSuccess clears the pending marker. The second call returns ..._<t2>.jpg, the sweep skips A because it is fresh, and the upload of A proceeds.

In the cancel case, createTmpUri returns ..._<t3>.jpg and the user backs out of the camera. takeCancel deletes that file if the camera created it and clears the marker.

The class header comment says the callbacks only log, so I update it to describe the cleanup. I also rewrite the comment above createTmpUri to match the new naming.

Tests should pin down several behaviours. Two consecutive createTmpUri calls return different paths, and neither deletes an existing earlier capture. takeCancel and takeFail remove the pending file, while takeSuccess leaves it in place. A file whose lastModified is more than a day old is swept on the next call, and the current pending file never is. The pending path survives a save and restore cycle, so a cancel after recreation still deletes it.

@@ -2,14 +2,16 @@
  * Base activity for capturing photos through the TakePhoto library. It builds a temporary file Uri
  * and crop options, and lazily creates a TakePhoto instance bound through
  * TakePhotoInvocationHandler. Permission checks run in invoke; a call that must wait is stored and
- * then resumed from onRequestPermissionsResult. Activity results are forwarded to TakePhoto, while
- * the success, fail and cancel callbacks only log.
+ * then resumed from onRequestPermissionsResult. Activity results are forwarded to TakePhoto. Each
+ * capture gets its own temporary file; the fail and cancel callbacks delete the unused file, and
+ * abandoned files older than a day are swept when a new one is created.
  */
 package com.welvarex.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.welvarex.utils.LFLog;
@@ -30,16 +32,87 @@
 public class LFBaseTakePhotoActivity extends Activity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = "LFBaseTakePhotoActivity";
+    /**
+     * Key under which the path of the pending capture file survives activity recreation.
+     */
+    private static final String STATE_PENDING_TMP_PATH = "lf_pending_tmp_path";
+    /**
+     * Capture files older than this are treated as abandoned and removed when a new one is made.
+     */
+    private static final long TMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The file handed out by the latest createTmpUri call that has not yet produced a result.
+     */
+    private File mPendingTmpFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_TMP_PATH);
+            if (path != null) {
+                mPendingTmpFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mPendingTmpFile != null) {
+            outState.putString(STATE_PENDING_TMP_PATH, mPendingTmpFile.getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
+    }
 
     protected Uri createTmpUri() {
-        // A fixed file name in the app's private files directory. Any existing file is deleted, so
-        // each call returns a Uri for a path that holds no file.
-        String tmpFilePath = getFilesDir() + "/welvarex_tmp.jpg";
-        File file = new File(tmpFilePath);
+        // Each call gets its own file in a private capture directory, so starting a new capture
+        // never removes a photo an earlier capture produced. The returned path holds no file.
+        File dir = getTmpDir();
+        purgeStaleTmpFiles(dir);
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "welvarex_tmp_" + stamp + ".jpg");
+        while (file.exists() || file.equals(mPendingTmpFile)) {
+            stamp++;
+            file = new File(dir, "welvarex_tmp_" + stamp + ".jpg");
+        }
         if (file.exists()) {
             file.delete();
         }
+        mPendingTmpFile = file;
         return Uri.fromFile(file);
+    }
+
+    private File getTmpDir() {
+        File dir = new File(getFilesDir(), "welvarex_tmp");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LFLog.i(TAG, "mkdirs failed: " + dir);
+            return getFilesDir();
+        }
+        return dir;
+    }
+
+    private void purgeStaleTmpFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile() || f.equals(mPendingTmpFile)) {
+                continue;
+            }
+            if (f.getName().startsWith("welvarex_tmp") && now - f.lastModified() > TMP_FILE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private void discardPendingTmpFile() {
+        if (mPendingTmpFile != null && mPendingTmpFile.exists()) {
+            mPendingTmpFile.delete();
+        }
+        mPendingTmpFile = null;
     }
 
     /**
@@ -85,16 +158,20 @@
     @Override
     public void takeSuccess(TResult result) {
         LFLog.i(TAG, "takeSuccess");
+        // The photo now belongs to the subclass; it is only swept once it is a day old.
+        mPendingTmpFile = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         LFLog.i(TAG, "takeFail");
+        discardPendingTmpFile();
     }
 
     @Override
     public void takeCancel() {
         LFLog.i(TAG, "takeCancel");
+        discardPendingTmpFile();
     }
 
     @Override
